When orders are sorted by estimated preparation time, those with no estimate come out ahead of every order that has one, so they push the orders due soonest down the list. Orders without an estimate should come last, and all other ordering should stay as it is.

For ESTIMATED_PREPARATION_AT, the comparator takes its keys crosswise and negates them, which gives ascending order by time. The trouble is the fallback: a missing estimatedPreparationAt becomes 0, and in an ascending order 0 is earlier than any real timestamp. The same fallback is harmless under CREATED_AT, which is newest first, so a 0 there falls to the end. It looks as if one default serves both directions, although it only suits one of them.

Take a with no estimate and b at 200. Today compare(a, b) sets -200 against 0, the result is negative, and a comes first. With Long.MAX_VALUE standing in for the missing time, -200 is set against -9223372036854775807, the result is positive, and b comes first. With a at 100 and b at 200, it is still -200 against -100, so a stays ahead. Negating Long.MAX_VALUE does not overflow, whereas Long.MIN_VALUE would.

I could change the literal in both branches, but the two sides must agree on the fallback or the comparator contradicts itself, so I prefer one small private helper that both keys call. Dropping the negation and the crosswise keys would read more simply, but it would leave the CREATED_AT branch, which needs no change, as the only one with crosswise keys. The comment that says a missing estimate sorts before any positive time becomes false, so it has to be corrected along with the logic.

Two orders that both lack an estimate still compare as equal, as they do now, so their relative order is left to the sort that uses this comparator. Callers of filterOrders will notice the new position; the service's test maps the result to ids, so any expectation there that puts an order without an estimate first has to be checked. A test should pin a mixed list, for example none, 200, 100 giving 100, 200, none, and confirm that the CREATED_AT order is unaffected.

@@ -161,15 +161,24 @@
                 // first. An unconfirmed order gets 0 and falls to the end.
                 OrderSortType.CREATED_AT -> item2.confirmedAt?.time ?: 0L
                 // Negating the crosswise keys makes this ascending. With a at 100 and b at 200,
-                // -200 is compared with -100; the result is negative, so a comes first. A missing
-                // estimate becomes 0 and sorts before any positive time.
-                OrderSortType.ESTIMATED_PREPARATION_AT -> -1 * (item2.estimatedPreparationAt?.time ?: 0L)
+                // -200 is compared with -100; the result is negative, so a comes first. An order
+                // without an estimate falls to the end, see estimateSortTime.
+                OrderSortType.ESTIMATED_PREPARATION_AT -> -1 * estimateSortTime(item2)
             }
             val item2Sort = when (filter.orderSortType) {
                 OrderSortType.CREATED_AT -> item1.confirmedAt?.time ?: 0L
-                OrderSortType.ESTIMATED_PREPARATION_AT -> -1 * (item1.estimatedPreparationAt?.time ?: 0L)
+                OrderSortType.ESTIMATED_PREPARATION_AT -> -1 * estimateSortTime(item1)
             }
             return item1Sort.compareTo(item2Sort)
         }
+
+        /**
+         * The time an order is ranked by when sorting by estimate. The order is ascending, so a
+         * missing estimate counts as the latest possible time; 0 would put it before all others.
+         * Long.MAX_VALUE can be negated without overflow.
+         */
+        private fun estimateSortTime(order: Order): Long {
+            return order.estimatedPreparationAt?.time ?: Long.MAX_VALUE
+        }
     }
 }
